On the three report screens, the date field can show the day after the one picked in the date dialog. This happens when the current time of day does not exist on the picked day because the clocks skip that hour just before midnight. The field must always show the day the user picked, whatever the time of picking, because a wrong date misleads whoever reads the report.

In `onDateSet`, each of the three branches calls `Calendar.getInstance()`, stores the picked year, month and day in it, and passes `calendar.time` to `c_2.formatDateDdMmYyyy`. Only those three fields are set, so the hour and minute remain those of the moment of picking. The resulting instant is therefore the picked day at the current time of day, and that time does not exist on every day. `Calendar` is lenient by default, so it does not reject a skipped time but moves it forward by the length of the gap. If the skipped hour is the last one of the day, the result falls on the next day.

The America/Nuuk zone shows this under its current rules. On Saturday 29 March 2025 the clocks there go from 23:00 straight to 00:00 on Sunday. Suppose a user whose local time is 23:30 picks that Saturday, so that `onDateSet` receives 2025, 2 and 29. The present lines ask for 23:30 on 29 March and get 00:30 on 30 March, so the field shows 30 March, assuming that the formatter uses the device's default zone, as it probably does. With the hour set to 12 and the minute to 0, the instant is noon on 29 March and the field shows 29 March. For 15 March 2025, picked at the same time of day, both versions give 15 March, because no hour is skipped then.

I fix the time at noon because it is as far as possible from both ends of the day, and clock changes happen around the night hours. Midnight would also remove the dependence on the current time, but it sits right on a day boundary and is itself skipped in some zones. Building the text directly from the three integers would avoid `Calendar` altogether, but it would repeat a date pattern that belongs to `c_2.formatDateDdMmYyyy`. The month still goes in unchanged, since both the picker and `Calendar` count months from 0.

The same fault exists in all three branches, and callers create the listener with modes 0, 1 and 2, so correcting a single branch is not enough. Nothing in the calculation depends on the fragment, so I do it once before the `when` and let each branch only set the resulting text on its own field. The casts and the choice by `mode` stay as they are. The `calendar.timeInMillis` expression at the end of the last branch goes away, because its value is not used. The header comment says that each branch builds a `Calendar`, so it has to change too.

A test should set the default zone to America/Nuuk, hold the current time at 23:30, pick 29 March 2025 and expect that day in the field for each of the three modes. An ordinary day such as 15 March should be checked as well. Holding the clock probably needs some test support, because `Calendar.getInstance()` reads the system time. It also remains to be checked that the formatter prints only the date, as its name suggests, since a printed time would now always be noon.

@@ -1,8 +1,8 @@
 /*
  * Writes a date chosen in a DatePickerDialog into the date field of one of three report screens,
  * with mode choosing the screen: 0 for CasinoResultsFragment, 1 for CasinoBetsFragment, anything
- * else for WithdrawStatementFragment. Each branch builds a Calendar from the picked day and sets
- * the field to the result of c_2.formatDateDdMmYyyy on it.
+ * else for WithdrawStatementFragment. The text is the result of c_2.formatDateDdMmYyyy on noon of
+ * the picked day; it is built once, and the branch for mode only sets it on its own field.
  */
 package app.reports.casino
 
@@ -27,38 +27,26 @@
     val mode: Int
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar: Calendar = Calendar.getInstance()
+        // DatePicker passes the month 0-based, as Calendar expects, so the third month arrives as 2
+        // and is stored unchanged. Noon replaces the current time of day, which a clock change may
+        // skip on the picked day; Calendar would then roll over, possibly into the next day.
+        calendar.set(year, month, dayOfMonth, 12, 0)
+        val dateText = c_2.formatDateDdMmYyyy(calendar.time)
         when (mode) {
             0 -> {
                 (host as CasinoResultsFragment).run {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // DatePicker passes the month 0-based, as Calendar expects, so the third month
-                    // arrives as 2 and is stored unchanged; setting year, month and day leaves the
-                    // current time of day in place.
-                    calendar[year, month] = dayOfMonth
-                    (binding as CasinoResultsBinding).casinoResultsEtDate.setText(
-                        c_2.formatDateDdMmYyyy(
-                            calendar.time
-                        )
-                    )
+                    (binding as CasinoResultsBinding).casinoResultsEtDate.setText(dateText)
                 }
             }
             1 -> {
                 (host as CasinoBetsFragment).run {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar[year, month] = dayOfMonth
-                    (binding as CasinoBetsBinding).casinoBetsEtDate.setText(
-                        c_2.formatDateDdMmYyyy(
-                            calendar.time
-                        )
-                    )
+                    (binding as CasinoBetsBinding).casinoBetsEtDate.setText(dateText)
                 }
             }
             else -> {
                 (host as WithdrawStatementFragment).run {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar[year, month] = dayOfMonth
-                    (binding as FragmentReportWithdrawStatementBinding).dateField.setText(c_2.formatDateDdMmYyyy(calendar.time))
-                    calendar.timeInMillis
+                    (binding as FragmentReportWithdrawStatementBinding).dateField.setText(dateText)
                 }
             }
         }
